This mapper can only work after the application object has been created. Every tag comparison and every reverse lookup from tag to layout asks the application context for a resource entry name. A binding inflated before that, or in a test without the application set up, fails with a null pointer instead of a binding. Reverse lookups also redo the resource lookup for every entry on every call.

The six layouts are fixed and known when the code is written. Their root tags should be known just as statically. Results, the 0 for unknown tags and the wrong-tag error message must stay as they are.

Today the table maps each layout resource id to a constructor reference, and nothing else. The root tag a layout carries is never stored. The private tag method rebuilds it on every use as "layout/", plus the resource entry name, plus "_0". It gets the entry name through BaseApplication.getContext().getResources(). The file's own comments admit the cost: before BaseApplication.onCreate has run the context is null, and the header says the application context must already be set. That makes a pure lookup table depend on the application lifecycle. The dependency is there only because the layout names were never written down next to the ids.

The problem shows in both directions. getDataBinder calls tag(layoutId) after finding a constructor, so binding any of the six layouts needs a live context. getLayoutId is worse. It walks every entry of the SparseArray and calls tag() for each one until it finds a match, so an unknown tag costs six resource lookups before it returns 0. If the context is missing, even a lookup that should just answer 0 ends in a NullPointerException.

The fix I want is to write each layout's name once, beside its id and constructor, and to build the tag from that name when the class is loaded. Each table entry then holds the tag string and the factory together. A second map from tag to layout id is filled in the same place. Both tables are written only during static initialisation and only read afterwards, like the existing BINDINGS. One small registration helper keeps the two tables in step, so adding a seventh layout stays a single line in the static block.

The code suggests another route: take the resources from the view passed to getDataBinder instead of from the application. That would fix one direction only, because getLayoutId receives nothing but a string and has no view or context to ask. It would also keep a resource lookup on every bind. Filling a cache lazily on first use still needs the context on that first call, so the weakness would only move. Static names remove the dependency completely, and that is why the BaseApplication import can go.

Written names can drift from the resource files. If someone renames activity_login.xml, the id constant changes with it and compilation still succeeds, but the literal "activity_login" would not follow. The failure would then show up as a tag mismatch at bind time. The test already covers this: it inflates each layout and checks that getLayoutId of the root's tag gives back the same id. That test should stay and should cover all six layouts. It can also check that the lookups work before the application object is created, which is the property this work is for.

Behaviour callers see has to stay the same. For a layout id not in the table, getDataBinder still returns null, so the merged mapper still moves on to the core mapper from collectDependencies. The program relies on that: for activity_pay, which belongs to the core, this mapper answers nothing. For a registered layout whose view carries a different tag, the same IllegalArgumentException is thrown with the same text, "The tag … is invalid. Received: …". The stored tag string is identical to the one tag() builds today, so the message does not change either. The array overload and convertBrIdToString are not touched.

For getLayoutId, today an unmatched or null tag falls through the loop and gives 0. A null tag is safe in the current loop because the computed tag is the receiver of equals. With a HashMap, a null key is allowed and get(null) returns null, which I map to 0. So a missing tag still gives 0, without a special case.

Take the input "layout/activity_login_0". Today getLayoutId asks the resources for entry names until it reaches R.layout.activity_login and returns that id. Without a context, it throws a NullPointerException on the first iteration. Afterwards it is one hash lookup that returns R.layout.activity_login whether or not the application exists. An unknown string such as "layout/activity_pay_0" makes six resource lookups today and returns 0. Afterwards it is one failed lookup that returns 0.

Now take getDataBinder(null, view, R.layout.activity_register) where the view is tagged "layout/activity_register_0". Today that needs the context to build the expected tag, then applies ActivityRegisterBinding::new. Afterwards the expected tag comes from the entry itself and the same constructor is applied, so the test still gets an ActivityRegisterBindingImpl. If the same view is tagged "layout/activity_login_0", both versions throw the IllegalArgumentException naming "layout/activity_register_0" and the received tag.

Three comments have to be corrected. The file header says tags are computed on demand and need the context. The javadoc on the table describes only its key and how it is filled, so it stays true. The javadoc on tag() goes away with the method. The class javadoc on resolving by resource id and root tag stays true. The loop comment in getLayoutId about recomputing tags no longer applies, and the note that an unknown tag gives 0 moves to the new lookup.

@@ -1,8 +1,8 @@
 /*
  * Maps the app's six layouts to the constructors of their binding classes, checking the inflated
  * root's tag before it builds one. A layout missing from the table gets null, so the merged mapper
- * moves on to the core's mapper, which collectDependencies supplies. Tags are computed on demand
- * from resource entry names, so the application context must already be set.
+ * moves on to the core's mapper, which collectDependencies supplies. Each layout's name is declared
+ * next to its id, so the root tags are fixed when the class loads and no context is needed.
  */
 package com.brivinor.location;
 
@@ -14,10 +14,11 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.brivinor.location.databinding.*;
-import com.solneto.xbqcore.base.BaseApplication;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 /**
@@ -27,41 +28,62 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Keyed by layout resource id; filled once in the static block and only read afterwards.
+     * The tag a layout's root carries, such as "layout/activity_login_0", and the constructor of
+     * its binding class.
      */
-    private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new SparseArray<>();
+    private static final class Binding {
+        final String tag;
+        final BiFunction<DataBindingComponent, View, ViewDataBinding> factory;
 
-    static {
-        BINDINGS.put(R.layout.activity_launch, ActivityLaunchBinding::new);
-        BINDINGS.put(R.layout.activity_login, ActivityLoginBinding::new);
-        BINDINGS.put(R.layout.activity_register, ActivityRegisterBinding::new);
-        BINDINGS.put(R.layout.activity_main_location, ActivityMainLocationBinding::new);
-        BINDINGS.put(R.layout.activity_location_setting, ActivityLocationSettingBinding::new);
-        BINDINGS.put(R.layout.activity_friend, ActivityFriendBinding::new);
+        Binding(String tag, BiFunction<DataBindingComponent, View, ViewDataBinding> factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
     }
 
     /**
-     * Builds the tag that the layout's root carries: for activity_login it is
-     * "layout/activity_login_0". Before BaseApplication.onCreate has run, the context is null, so
-     * this cannot work.
+     * Keyed by layout resource id; filled once in the static block and only read afterwards.
      */
-    private static String tag(int layoutId) {
-        return "layout/" + BaseApplication.getContext().getResources().getResourceEntryName(layoutId) + "_0";
+    private static final SparseArray<Binding> BINDINGS = new SparseArray<>();
+
+    /**
+     * Keyed by root tag, the reverse of BINDINGS; filled alongside it and only read afterwards.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        register(R.layout.activity_launch, "activity_launch", ActivityLaunchBinding::new);
+        register(R.layout.activity_login, "activity_login", ActivityLoginBinding::new);
+        register(R.layout.activity_register, "activity_register", ActivityRegisterBinding::new);
+        register(R.layout.activity_main_location, "activity_main_location", ActivityMainLocationBinding::new);
+        register(R.layout.activity_location_setting, "activity_location_setting", ActivityLocationSettingBinding::new);
+        register(R.layout.activity_friend, "activity_friend", ActivityFriendBinding::new);
+    }
+
+    /**
+     * Records a layout under its id and its root tag. The name must be the layout's resource entry
+     * name, or its views will be rejected for carrying a different tag.
+     */
+    private static void register(int layoutId, String name,
+                                 BiFunction<DataBindingComponent, View, ViewDataBinding> factory) {
+        String tag = "layout/" + name + "_0";
+        BINDINGS.put(layoutId, new Binding(tag, factory));
+        LAYOUT_IDS.put(tag, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        BiFunction<DataBindingComponent, View, ViewDataBinding> binding = BINDINGS.get(layoutId);
+        Binding binding = BINDINGS.get(layoutId);
         if (binding == null) {
             return null;
         }
-        String tag = tag(layoutId);
+        String tag = binding.tag;
         // A view whose tag differs, such as one inflated from another layout, is rejected rather
         // than bound to the wrong fields.
         if (!tag.equals(view.getTag())) {
             throw new IllegalArgumentException("The tag " + tag + " is invalid. Received: " + view.getTag());
         }
-        return binding.apply(component, view);
+        return binding.factory.apply(component, view);
     }
 
     @Override
@@ -72,13 +94,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan that recomputes each tag on every call; an unknown tag gives 0.
-        for (int i = 0; i < BINDINGS.size(); i++) {
-            if (tag(BINDINGS.keyAt(i)).equals(tag)) {
-                return BINDINGS.keyAt(i);
-            }
-        }
-        return 0;
+        // An unknown or null tag gives 0.
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
